A text tip uses up its own daily quota while the user is still looking at it. Each time the filter chain runs again on the same tab, the tip that is already on screen counts as another show and sends another exposure event. Once the count reaches the limit, the visible tip gives way to whatever comes next in the chain. A tip that is still showing should stay where it is, cost one show and report one exposure. Bringing back a hidden or removed tip must still count as a new show, and the chain must still be told on every run.

The filter treats every run that reaches the quota check as a fresh display. It compares `today` with `float.floatShowNum`, and if there is room it stores `today + 1`, tracks an exposure, takes the tip out of its current parent and adds it to the container again. Nothing asks whether the tip is already in that container. The quota is meant to limit how often a user sees the tip in a day, but what it limits is how often the chain runs.

Take `floatShowNum` 2 and nothing stored for today. The first run shows the tip and stores 1. If the chain runs again with the tip still on screen, 1 < 2 holds, so the count becomes 2 and a second exposure goes out, although the user has seen one tip. On the third run 2 < 2 is false, so the filter hands control to the next one and the tip loses its place. With `floatShowNum` 1 the same thing already happens on the second run.

The new lines compute `stillShowing` before deciding. It is true when the stored date is today and the tip is visible in the container passed to this run. In the first example the second run then finds a count of 1, passes `today <= float.floatShowNum`, and leaves both the count and the exposure alone. The third run does exactly the same. With `floatShowNum` 1 the tip also stays, because 1 <= 1 holds.

The two comparisons differ for a reason. A tip that is still showing is already included in the stored count, so it is within its quota when the count equals the limit. A new show is not included yet, so it needs a count below the limit, as today. I prefer this to letting a showing tip skip the check altogether, because the limit then still has a say. If `floatShowNum` is lowered below the stored count while the tip is up, the tip goes at the next run, just as it does now.

Being attached to the container is not enough to call a tip showing. The tip view or the container may be hidden after a show, for instance if the tip can be closed, and I have not established how closing works. `isShowingIn` therefore also requires both the tip view and the container to be `View.VISIBLE`. Without that, a hidden tip could come back without being counted. If something hides the container before every run, the check fails and the filter counts as it does at present, so the error falls on the conservative side.

I considered a boolean field that is set on show and cleared when the tip goes away. It would have to follow every way the tip can leave the container, including another filter clearing that container, and this filter does not hear about such an event. The view's actual parent and visibility already hold the answer, so I read them at the moment they are needed. That also gives the right result when the chain is run with a different container: the parent does not match, and the move counts as a new show.

The stored date matters as well. If the tip stays up past midnight, the stored date is no longer today, `countedToday` is false, and `today` restarts at 0. The next run then counts as the first show of the new day and sends its exposure, as it does now. Tying `stillShowing` to `countedToday` means no display goes unrecorded for a day on which the chain runs and shows it. The storage keys and values keep their meaning, so counts that are already saved remain usable.

Some steps should happen on every run. `setData` still runs for a tip that stays, so its content follows `float`. `showView` is also still called each time, because the chain gets that call today and may rely on it for more than counting. Whether the control filter should treat a staying tip as a single display is a separate question that has to be checked there. Only storing, tracking and moving the view become conditional. The exposure call now sits beside the storage writes, so it goes out just before a first-time view is created instead of just after, and the event itself is the same.

There is a limit to what this can do. `HomeV2TipsHelper` creates one filter per config entry and adds it to the chain. If it rebuilds those filters on each refresh, the new instance has no `tipsView` and its first run counts as a new show. That needs checking in the helper. The margin rule is untouched: margins are still set only when the view is first created.

A test should run the filter twice against one visible container with `floatShowNum` 1, and expect a stored count of 1, one exposure, the tip still attached and `showView` called twice. Further cases should hide the tip between two runs with `floatShowNum` 2 and expect a count of 2, and change the stored date to yesterday while the tip is up and expect a count of 1 dated today. A last case should lower `floatShowNum` to 0 while the tip is showing and expect control to pass to the next filter.

@@ -2,12 +2,15 @@
  * Shows a text tip from one config entry when its tab matches and its per-day show quota is not
  * used up; otherwise it hands control to the next filter in the chain. The daily count and its
  * date live in user storage under keys built from floatType, and the count restarts at zero when
- * the stored date is not today. The tip view is created once and reused. On show it is moved into
- * the chain's container, and the chain's showView lets the control filter record the display.
+ * the stored date is not today. The tip view is created once and reused. A new show is counted,
+ * reported to the tracker and moved into the chain's container. When the chain runs again while
+ * that tip is still showing there, the tip stays in place and uses no further show. In both cases
+ * the chain's showView lets the control filter record the display.
  */
 package com.mb.cargomatch.biz.recommend.homev2.component.tips.filters
 
 import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.lorvonix.biz.cargomatch.util.modulehelper.storage.CMStorageHelper as CMStorageUtil
@@ -45,15 +48,29 @@
             val currentTime = TimeUtil.date2String(Date(), SimpleDateFormat("yyyy-MM-dd"))
             // Example: floatShowNum 2 and a stored count of 2 dated yesterday. today becomes 0,
             // and 0 < 2, so the tip shows and storage becomes count 1 dated today.
-            if (!TextUtils.equals(instanceDay, currentTime)) {
+            val countedToday = TextUtils.equals(instanceDay, currentTime)
+            if (!countedToday) {
                 today = 0
             }
-            val canShow = today < float.floatShowNum
+            val stillShowing = countedToday && isShowingIn(parent)
+            // The stored count already includes a tip that is still showing, so that tip may stay
+            // when the count equals the limit. A new show needs a count below the limit.
+            // Example: floatShowNum 1 and a stored count of 1 dated today. A showing tip stays, but
+            // a tip that has left the container does not come back today.
+            val canShow = if (stillShowing) {
+                today <= float.floatShowNum
+            } else {
+                today < float.floatShowNum
+            }
             if (canShow) {
-                CMStorageUtil.userStorage()
-                    .put("CommonTipsFilter" + float.floatType + "_show_num", today + 1)
-                CMStorageUtil.userStorage()
-                    .put("CommonTipsFilter" + float.floatType + "_show_data", currentTime)
+                if (!stillShowing) {
+                    CMStorageUtil.userStorage()
+                        .put("CommonTipsFilter" + float.floatType + "_show_num", today + 1)
+                    CMStorageUtil.userStorage()
+                        .put("CommonTipsFilter" + float.floatType + "_show_data", currentTime)
+                    CMModuleHelper.getTracker().exposure(pageName, "navigation").region("Info")
+                        .param("business_entrance", float.floatType).track()
+                }
                 // Margins are taken from mPadding only when the view is first created, so a later
                 // padding change does not affect an existing view.
                 if (tipsView == null) {
@@ -69,14 +86,14 @@
                         tipsView!!.setLayoutParams(params)
                     }
                 }
-                (tipsView?.getParent() as? ViewGroup)?.removeAllViews()
-                CMModuleHelper.getTracker().exposure(pageName, "navigation").region("Info")
-                    .param("business_entrance", float.floatType).track()
                 if (tipsView != null) {
                     tipsView!!.setData(float, pageName)
                 }
-                parent.removeAllViews()
-                parent.addView(tipsView)
+                if (!stillShowing) {
+                    (tipsView?.getParent() as? ViewGroup)?.removeAllViews()
+                    parent.removeAllViews()
+                    parent.addView(tipsView)
+                }
                 recommendListenFilterChain.showView()
                 return
             }
@@ -85,6 +102,15 @@
         recommendListenFilterChain.doFilter(parent, pageName, recommendListenFilterChain)
     }
 
+    // True while the tip view is visible in the given container. If the tip or the container was
+    // hidden, or the tip was taken out, this is false and bringing the tip back is a new show.
+    private fun isShowingIn(parent: ViewGroup): Boolean {
+        val currentView = tipsView ?: return false
+        return currentView.getParent() === parent &&
+                currentView.getVisibility() == View.VISIBLE &&
+                parent.getVisibility() == View.VISIBLE
+    }
+
     override fun getFloatTipType(): Int {
         return float.floatType
     }
